When a launching screen leaves out one of the values the detail search title is joined from, the toolbar shows the word "null" and nothing records why. Logcat should name each missing value and the Country case involved, while the title itself stays unchanged.

The title is joined from SubTitle and one or two further extras, chosen by Country: City and Area for "지역", CalvovioName for "단지", MenuTitle for everything else. Each part goes straight from getString into a string concatenation, so an absent key becomes the literal text "null" without any exception. This screen is started from at least two places, CarSearch and CatalogCarListFragment, so a bad title alone does not tell me which key was left out or which branch was taken.

I put the check inside each branch, right after the title is joined, because only there is it certain which keys matter. Testing the finished title for the text "null" would be shorter, but it could not name the key and would misfire on a value that really contains those letters. Checking all four keys up front would warn about City and Area on launches that never use them. A small helper, warnMissingTitleExtras, takes the Country and the keys of the branch and writes one Log.w line per key whose getString is null.

With SubTitle "상세검색", Country "지역", City "서울" and no Area, the present lines give "상세검색-서울 null" and stay silent. The new lines give the same title and log "Title extra Area has no string value, Country=지역". With Country "단지" and no CalvovioName, the title is still "상세검색-null", now with a warning naming CalvovioName. A complete set of extras logs nothing.

An extra stored under the right key but not as a string also comes back null, which is why the message says "no string value" and not "missing". An empty string is not reported, since it never puts "null" in the title. Where Country is absent the message ends in an empty Country, which points at that key too. Only key names and Country are logged, not the other values. A test should pin the unchanged title and the exact keys warned about in each of the three branches, plus silence when all are present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,15 +100,19 @@
             if (country == null) country = "";
             // Country is null-checked before matches, so a missing key falls into the MenuTitle
             // branch. For example, SubTitle 상세검색, MenuTitle M and no Country give 상세검색-M.
-            if (country.matches("지역"))
+            if (country.matches("지역")) {
                 title = extras.getString("SubTitle") + "-" + extras.getString("City") + " " + extras.getString("Area");
-            else {
+                warnMissingTitleExtras(country, "City", "Area");
+            } else {
                 country = extras.getString("Country");
                 if (country == null) country = "";
-                if (!country.matches("단지"))
+                if (!country.matches("단지")) {
                     title = extras.getString("SubTitle") + "-" + extras.getString("MenuTitle");
-                else
+                    warnMissingTitleExtras(country, "MenuTitle");
+                } else {
                     title = extras.getString("SubTitle") + "-" + extras.getString("CalvovioName");
+                    warnMissingTitleExtras(country, "CalvovioName");
+                }
             }
         }
 
@@ -162,6 +167,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit);
+    }
+
+    // Logs each extra that shows up in the joined title as the text "null". The title is not changed.
+    private void warnMissingTitleExtras(String country, String... keys) {
+        for (String key : keys) {
+            if (extras.getString(key) == null)
+                Log.w("DetailSearch", "Title extra " + key + " has no string value, Country=" + country);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
